The numeric sprite types 1002, 1003 and 1004 are bare literals in `applyEmoji` and appear again in the sort helper, where each one is paired with a hand-numbered rank. Nothing in the code says what the numbers stand for, and anyone who adds or moves a layer has to keep several places in agreement. Please make the meaning of each sprite type clear, and have the bottom-to-top layer order written down once in a form that can be read at a glance. The type values stored on sprites and the resulting layer order must stay exactly as they are.

`applyEmoji` creates its image sprites with literal types: 1003 for the background image, 1004 for an icon and 1002 for the emoji. `sortSpriteList` then repeats the same three literals in a `when`, next to `TYPE_BACKGROUND`, and gives each a rank from 0 to 3. The link between the two places is only that the digits happen to match. If someone mistypes one of them, the compiler says nothing and the sprite silently falls into the `else` branch with rank 99, on top of everything.

The literals are also easy to misread because of the public constants. `TYPE_BACKGROUND` is 2 and selects the branch that creates a sprite of type 1003, yet `TYPE_BACKGROUND` itself also has a rank in the sort, namely 3, the top known layer. The comment in the comparator explains that the image goes below the text, so the value 2 there marks the text sprite. Two meanings of "background" therefore meet in one function, and unnamed numbers make that harder to see.

I want names for the three image types, and I want those names to differ clearly from the `TYPE_` family. A prefix of `SPRITE_` with an `_IMAGE` ending does that: `SPRITE_BACKGROUND_IMAGE` cannot be mistaken for `TYPE_BACKGROUND`. They are private, because the `TYPE_` constants are what a caller passes to `applyEmoji`, while these numbers are a detail of how the view model labels its sprites. The public constants keep their names and values, so the activity that obtains this view model through `ViewModelProvider` is not affected.

Naming alone would still leave the order spread over a nested `when` with one hand-written rank per branch. The ranks 0, 1, 2 and 3 carry no information beyond position, so a list in bottom-to-top order says the same thing directly. With `SPRITE_LAYER_ORDER` the rank is simply the index, and inserting a layer in the middle means inserting one element and not renumbering the branches after it. I considered a map from type to rank, but it would keep the hand-numbering that I want to get rid of. An enum would need a conversion to and from the integer type on each sprite, which is more machinery than four layers deserve.

Once the rank is a single integer per sprite, the anonymous `Comparator` has no job left. `sortBy` with a selector does the same comparison and avoids the subtraction, so the remark about overflow is no longer needed either. The nullable parameters of `compare` also go. The list is a `MutableList<Sprite>`, so a null element is not something its type allows, and the safe call on `info` only served those nullable parameters.

The one case that needs care is a type that is not in the list. `indexOf` returns -1 for it, and used directly that would sort the sprite below the background image, the opposite of the present rank 99. I therefore map a missing index to `SPRITE_LAYER_ORDER.size`, which is 4 and so still greater than every known rank. Two sprites of unknown types tie at 99 today and tie at 4 afterwards, so their relative order is decided in the same way.

As an example, take sprites added in the order `TYPE_BACKGROUND`, 1004, 1003. The present `getSort` gives them 3, 2 and 0, so the sorted list is 1003, 1004, `TYPE_BACKGROUND`. With the list, the indexes are again 3, 2 and 0, and the result is identical. If a sprite of type 7 is also present, it gets 99 now and 4 afterwards, and it ends up last both times.

Ties matter for icons, because `applyEmoji` appends each picked icon and does not replace the earlier one, so several sprites can share type 1004. Both `sortWith` and `sortBy` on a mutable list are stable, so two icons keep their insertion order and the later pick stays above the earlier one. I keep that fact in a comment, since it is a property the editor relies on and not an accident of the implementation.

The integer values themselves must not move. They are written into each sprite's info, and other code that reads the template probably tells sprites apart by them, so the constants hold exactly 1002, 1003 and 1004. The comment in the `TYPE_BACKGROUND` branch that speaks of type 1003 sorting first should refer to the layer order, so that it stays correct if the list is ever rearranged.

A test should apply a background, an emoji and two icons in a scrambled order on top of the initial text sprite. It should then check that the types in the scene read 1003, 1002, 1004, 1004, 2, with the two icons in the order they were picked. A second case should put a sprite of an unlisted type into the scene before another change triggers the sort, and check that it ends up last. That case guards the -1 from `indexOf`, which is the only new way for this code to go wrong.

@@ -35,6 +35,22 @@
         const val TYPE_BACKGROUND = 2
         const val TYPE_ICON = 3
         const val TYPE_EMOJI = 4
+
+        // Types stored on the image sprites, as opposed to the types passed to applyEmoji.
+        private const val SPRITE_EMOJI_IMAGE = 1002
+        private const val SPRITE_BACKGROUND_IMAGE = 1003
+        private const val SPRITE_ICON_IMAGE = 1004
+
+        /**
+         * Sprite types from the bottom layer to the top one. The text sprite is stored under
+         * TYPE_BACKGROUND, so that type is the top layer here.
+         */
+        private val SPRITE_LAYER_ORDER = listOf(
+            SPRITE_BACKGROUND_IMAGE,
+            SPRITE_EMOJI_IMAGE,
+            SPRITE_ICON_IMAGE,
+            TYPE_BACKGROUND
+        )
     }
 
     /**
@@ -139,10 +155,10 @@
                 }
             }
             TYPE_BACKGROUND -> {
-                // Type 1003 sorts first, so this image is the bottom layer.
+                // This type comes first in SPRITE_LAYER_ORDER, so the image is the bottom layer.
                 addOrReplaceSprite(
                     newSprite(
-                        1003, mSceneSize,
+                        SPRITE_BACKGROUND_IMAGE, mSceneSize,
                         Location(0f, 0f),
                         ImageSpriteValue(null, 0, emoji?.emojiUrl)
                     )
@@ -151,7 +167,7 @@
             TYPE_ICON -> {
                 // Icons are appended, not replaced, so each pick adds another icon at (200, 200).
                 val iconSprite = newSprite(
-                    1004, Size(323f, 323f),
+                    SPRITE_ICON_IMAGE, Size(323f, 323f),
                     Location(200f, 200f),
                     ImageSpriteValue(null, 0, emoji?.emojiUrl)
                 )
@@ -164,7 +180,7 @@
             TYPE_EMOJI -> {
                 addOrReplaceSprite(
                     newSprite(
-                        1002, Size(0f, 0f),
+                        SPRITE_EMOJI_IMAGE, Size(0f, 0f),
                         Location(0f, 0f),
                         ImageSpriteValue(null, 0, emoji?.url)
                     )
@@ -197,35 +213,12 @@
     }
 
     private fun sortSpriteList() {
-        getSpriteList()?.sortWith(object : Comparator<Sprite> {
-            override fun compare(s1: Sprite?, s2: Sprite?): Int {
-                // Ranks are small, so subtraction cannot overflow. For example, 1003 (0) against
-                // TYPE_BACKGROUND (3) gives -3, which puts the image below the text.
-                return getSort(s1) - getSort(s2)
-            }
-
-            private fun getSort(s: Sprite?): Int {
-                // Layer order: 1003, 1002, 1004, then TYPE_BACKGROUND; any other type goes last
-                // with rank 99. Icons share rank 2, and the sort keeps their insertion order.
-                return when (s?.info?.type) {
-                    1003 -> {
-                        0
-                    }
-                    1002 -> {
-                        1
-                    }
-                    1004 -> {
-                        2
-                    }
-                    TYPE_BACKGROUND -> {
-                        3
-                    }
-                    else -> {
-                        99
-                    }
-                }
-            }
-        })
+        // Types missing from SPRITE_LAYER_ORDER go last. Icons share one rank, and the stable sort
+        // keeps their insertion order.
+        getSpriteList()?.sortBy { sprite ->
+            val layer = SPRITE_LAYER_ORDER.indexOf(sprite.info.type)
+            if (layer >= 0) layer else SPRITE_LAYER_ORDER.size
+        }
     }
 
     /**
